One slightly imperfect lyric line can silently cut off the rest of a file. Some examples: a line whose text has a '#' but nothing after it, such as "hi#"; text that itself contains a ']'; a timestamp that does not convert. In each case the lines after it are lost. A timed line with no text produces no entry at all, so pauses vanish. The description text also keeps a leading byte order mark. Lyric parsing should skip or tolerate each bad piece on its own and keep reading, so every lesson still gets its remaining lines.

Today parseLrc reads the stream line by line and splits each non-blank line on every ']'. It treats all parts but the last as timestamps and the last part as the text. That text is split on '#' into content and spell whenever a '#' is present. The whole loop sits inside one try with a catch for Exception. Any failure inside a single line therefore ends the read. The method prints the stack trace and returns only what it had gathered up to that point.

Several ordinary shapes of input hit that path. Take "[00:12]hi#". The parts are "[00:12" and "hi#". The content contains '#', and "hi#".split("#") drops the trailing empty string, leaving one element. Reading contents[1] then throws ArrayIndexOutOfBoundsException, and every line after it is gone. A bare "#" is worse: its split yields an empty array, so even contents[0] fails. Now take "[00:05]a]b#c". The split gives "[00:05", "a" and "b#c". The code builds a Line with content "b", then tries to convert "a" as a time, which probably throws and again aborts the file. Even when it does not throw, the text is wrong, because the "a]" has been eaten.

The empty-text case is quieter. "[00:12]" splits into the single part "[00:12", because split drops trailing empties. parts.length - 1 is zero, so no Line is made, and a timed pause in the song simply disappears. That is inconsistent with lines that have text but no '#'. Those already produce a Line carrying only its start time, so callers clearly cope with a Line that has no content.

I want to stop treating every ']' as a separator. Instead I read only the leading tags: while the trimmed line starts with '[' and has a ']', the part between them is a stamp and the remainder is the text. That keeps any ']' inside the text intact. A line made only of tags leaves the text empty and still produces one Line per timestamp. Metadata tags like "[ti:Song]" do not start with a digit, and a small check now skips them as stamps. The whole line then yields nothing, the same result as today, where such a line splits into one part and the loop never runs.

Each timestamp conversion gets its own try. If DateUtils rejects a stamp, I print the trace in the same way the method already does and skip only that stamp. The other stamps on the line and all later lines still parse. I keep the outer catches, since a broken stream should still end the read, as it does now. I collect the times of a line into a list first and then build the Lines, so the order of Lines within a line stays the order of the stamps.

Filling content and spell moves into a small private helper so both edge cases sit in one place. If the text has no '#', it leaves both unset, exactly as before. If it has one, I still split on "#" the way the current code does, so "a#b#c" keeps giving spell "b" and nothing shifts for existing data. A missing element now becomes an empty string instead of an exception. With this, "hi#" gives content "hi" and spell "", "#ni" gives content "" and spell "ni", and "#" gives two empty strings.

I considered splitting with a limit of 2 on '#'. That would change the spell for text with more than one '#', which existing files may depend on, so I avoid it. I also considered wrapping the whole per-line body in a try instead of parsing tags properly. That would stop the abort, but it would still mangle text containing ']' and still drop tag-only lines, so it only treats the symptom.

readLrc has no time parsing, but it shares one gap. It never strips the byte order mark, so the first description line can begin with an invisible '\uFEFF' after the two ideographic spaces. A line consisting of nothing but the mark is not blank after trim, so it currently produces an indented empty paragraph. I strip a leading mark before the blank check, matching what parseLrc does. The file header comment also needs updating: it says both methods stop at any exception, and that is no longer true of single bad stamps or texts in parseLrc.

Callers keep their signatures and return types. StudyListenActivity gets a list that now continues past malformed lines, and it may contain Lines for tag-only lines, which have no content, like lines without '#' already do. StudyStoryActivity gets the same text as before, minus a leading byte order mark. Tests should cover these cases. A "hi#" line followed by a normal line must give two Lines, the first with spell "". "[00:05]a]b#c" must give one Line with content "a]b". "[00:12]" must give a Line starting at 12000 ms. "[ti:Song]" must give nothing. A stamp the converter rejects must not stop the next line. readLrc must not echo the mark.

@@ -1,6 +1,7 @@
 /*
  * Reads UTF-8 lyric text from a stream: parseLrc turns timed lines into Line objects, and readLrc
- * returns the lines as indented display text. Both skip blank lines, and on any exception they
+ * returns the lines as indented display text. Both skip blank lines and a leading byte order mark.
+ * parseLrc skips a timestamp it cannot convert and keeps reading; on any other exception both
  * print it and return what was gathered so far.
  */
 package com.brinotia.baby.utils;
@@ -42,22 +43,34 @@
 				if (c == '\uFEFF' && s.length() > 1) {
 					s = s.substring(1);
 				}
-				// '[00:12][00:40]hi#ni' splits into '[00:12', '[00:40' and 'hi#ni', giving two
-				// Lines at 12000 and 40000 ms that share the last part as their text.
-				String[] parts = s.split("\\]");
-				for (int i = 0; i < parts.length - 1; i++) {
-					String stamp=parts[i].replaceAll("\\[", "");
-					int time = DateUtils.convertTimeToMilliseconds(stamp);
+				// '[00:12][00:40]hi#ni' gives two Lines at 12000 and 40000 ms that share 'hi#ni'
+				// as their text. Only the leading tags are read as times, so a ']' inside the
+				// text stays part of it, and a line with tags but no text still gives Lines.
+				String rest = s.trim();
+				List<Integer> times = new ArrayList<Integer>();
+				while (rest.startsWith("[")) {
+					int end = rest.indexOf(']');
+					if (end < 0) {
+						break;
+					}
+					String stamp = rest.substring(1, end).trim();
+					rest = rest.substring(end + 1);
+					// Tags such as '[ti:Song]' carry no time and are skipped.
+					if (!isTimeStamp(stamp)) {
+						continue;
+					}
+					try {
+						int time = DateUtils.convertTimeToMilliseconds(stamp);
+						times.add(time);
+					} catch (Exception e) {
+						// A malformed stamp drops only itself, not the rest of the file.
+						e.printStackTrace();
+					}
+				}
+				for (int time : times) {
 					Line lrc = new Line();
 					lrc.setStart(time);
-					String content = parts[parts.length - 1];
-					// Content and spell are set only when the text has a '#'; otherwise the Line
-					// carries just its start time.
-					if (content.contains("#")) {
-						String[] contents = content.split("#");
-						lrc.setContent(contents[0].trim());
-						lrc.setSpell(contents[1].trim());
-					}
+					applyText(lrc, rest);
 					result.add(lrc);
 				}
 			}
@@ -78,6 +91,23 @@
 		return result;
 	}
 	
+	/**
+	 * Content and spell are set only when the text has a '#'; otherwise the Line carries just its
+	 * start time. A missing content or spell, as in 'hi#' or '#ni', becomes an empty string.
+	 */
+	private static void applyText(Line lrc, String text) {
+		if (!text.contains("#")) {
+			return;
+		}
+		String[] contents = text.split("#");
+		lrc.setContent(contents.length > 0 ? contents[0].trim() : "");
+		lrc.setSpell(contents.length > 1 ? contents[1].trim() : "");
+	}
+
+	private static boolean isTimeStamp(String stamp) {
+		return stamp.length() > 0 && Character.isDigit(stamp.charAt(0));
+	}
+
 	public static String readLrc(InputStream is) {
 		StringBuffer buffer = new StringBuffer();
 		InputStreamReader reader = null;
@@ -87,6 +117,10 @@
 			in = new BufferedReader(reader);
 			String s;
 			while (null != (s = in.readLine())) {
+				// Drops a leading byte order mark so it does not end up in the display text.
+				if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+					s = s.substring(1);
+				}
 				if(!StringUtils.isEmpty(s.trim())){
 					// Each non-blank line is prefixed with two ideographic spaces and followed by
 					// an empty line.
